The screen builds one tab per subcategory and keeps a matching key for each tab, but nothing turns a tab position into a filter. Code handling a tab click has to work out the category and subcategory ids itself. Choosing a tab by its position should filter the content to that tab's key.

When featured content is first filtered, `tabKeys` is filled so that it lines up with the labels sent to the fragment. Index 0 holds null for the unfiltered tab, and each later index holds a Pair of category id and subcategory id. Nothing in the class reads these keys back. Another way to re-filter is `reload`, and it passes `selectedIndex` on as a category id, not as a tab position. With keys null, (5,7), (5,8), (6,9), choosing the third tab and setting `selectedIndex` to 2 filters by category 2, which is not what the tab shows. The keys exist, but a caller has to unpack them by hand.

I want a public method that takes a tab index, looks up its key and calls `filterContent` with the pair's two ids. The null key at index 0 calls `filterContent(null, null)`, which posts the whole list. I thought about changing `reload` to go through `tabKeys`, but `selectedIndex` is shared with outside code that sets it. Its meaning as a category id, with -1 as "nothing chosen", probably has users, so I leave `reload` and `selectedIndex` alone. The new method does not write `selectedIndex`, because a later `reload` would then read the tab position as a category id.

For edge cases, an index below 0 or at or above `tabKeys.size()` returns without posting anything. That covers -1 and calls made before the tabs are built, when the list is still empty. The Pair was built from int ids and holds boxed Integers, so casting its elements to Integer is safe. If `discoveryData` is set, `filterContent` prefers it. In that branch the subcategory test compares only each discovery's first subcategory, so the same tab key may select a different set there. I note this rather than change it. I also update the `tabKeys` comment so it names the method that reads the list.

For the example keys, `selectTab(2)` calls `filterContent(5, 8)` and posts featured discoveries in category 5 that have a subcategory with id 8. `selectTab(0)` posts the full featured list. `selectTab(4)` posts nothing. A test should cover all three cases and check that `selectedIndex` is left unchanged.

@@ -53,7 +53,7 @@
     /**
      * One entry per tab, in the same order as the labels sent to the fragment: null for the first
      * tab, then a Pair of category id and subcategory id. It is filled only while it is still
-     * empty.
+     * empty. selectTab reads it to turn a tab position into the filter for that tab.
      */
     public final ArrayList tabKeys;
     public FeaturedDiscovery featuredDiscovery;
@@ -106,6 +106,21 @@
                 // posted.
                 filterContent$default(this, null, 3);
             }
+        }
+    }
+
+    // Filters by the key stored for the tab at this position; selectedIndex is left untouched.
+    public final void selectTab(int index) {
+        // Positions outside tabKeys, including -1 or any call before the tabs exist, are ignored.
+        if (index < 0 || index >= tabKeys.size()) {
+            return;
+        }
+        Pair key = (Pair) tabKeys.get(index);
+        if (key == null) {
+            // The first tab has no key and shows the whole list.
+            filterContent(null, null);
+        } else {
+            filterContent((Integer) key.getFirst(), (Integer) key.getSecond());
         }
     }
 
